The procedure tests only ever reach a procedure through the player. The zombies are living entities too, but nothing checks that the astral cell procedure or infected water gives them their effects. Nothing checks either that the death procedure, run for a mob, rewards nobody. The pickaxe procedure appears only in the missing-dependency test and is never run on its own with a full set of dependencies and coordinates. The tests should cover these paths. Building dependency maps by hand in each test is also clumsy and should become a one-liner, so such cases stay short.

The test class drives the mod's procedures in two ways. Some go through the game hooks: eating the cell, colliding with infected water, crafting the pickaxe. Others call `executeProcedure` directly with a `HashMap<String, Object>` of dependencies. Every hook-driven effect test except the non-living one uses the `player` field as the entity. So the effects on any other living entity, for example the mod's own zombies, are never checked, even though both procedures act on whatever entity they are handed.

The dependency maps are built by hand each time. `dies` creates a `HashMap`, puts `"entity"` and calls the death procedure. `nonLivingEntitiesGetNoEffect` repeats the same three lines for the cell procedure. That is manageable for one key. For the pickaxe procedure, which needs `"x"`, `"y"`, `"z"` and a world, the hand-built version gets long, and that is probably why it is only exercised through the item hook and through the missing-dependency test.

The small feature is a varargs helper, `dependencies(Object... keysAndValues)`, which walks the array in pairs and returns a filled `HashMap<String, Object>`. I keep the return type `HashMap` because that is what the existing call sites build and pass, so the procedures receive exactly the same kind of map as before. `dies` becomes a single line on top of it. Its signature and behaviour stay the same for the three places that call it, and it still passes a map holding only `"entity"`. The non-living test uses the helper too.

I considered a builder object or a `Map.of` call instead. `Map.of` returns an immutable map, and the missing-dependency test already mutates its map with `put`, so a procedure might one day do the same. A mutable `HashMap` is the safer match. A builder class would be more code than the tests need. A pair-wise varargs helper reads naturally at call sites like `dependencies("x", -4, "y", 70, "z", 9, "world", world)`.

With the helper in place, the first new case runs the cell procedure on a freshly spawned infected zombie and a far-gone zombie. It asserts the same four effects the player test asserts: speed and haste at amplifier 2, strength at 1, and the fourth effect at 9, each for 999999999 ticks. If the procedure ever narrowed its target to players only, the player test would still pass and only this case would catch it.

The second case does the same for infected water. It calls `func_180634_a(world, pos, null, zombie)` for both zombie kinds and expects poison and wither at duration 20 and amplifier 1, mirroring `infectedWaterPoisonsAndWithers`. The zombies refuse several damage sources in another test, but effects are a separate mechanism, so the expectation for both is that the effects land.

The third case drives the pickaxe procedure directly. The existing crafting test fixes the player at 3.7, 64, -2.2 and expects five portal particles at 3, 64, -2. So the hook truncates the position to integers before the procedure sees it, and the procedure places particles at the coordinates it is given. Called directly with x = -4, y = 70, z = 9 and the world, it should produce exactly five portal particles, each at (-4, 70, 9). I pick a negative x on purpose. Under the current code nothing shows whether the procedure itself rounds or shifts coordinates, though a whole-number -4 would not expose a floor-versus-truncate mistake inside the procedure. The key name `"world"` is probably what the generated procedure reads, next to `"x"`, `"y"` and `"z"`, which the missing-dependency test already uses. That still has to be confirmed when the test first runs.

That same assumption sharpens the missing-dependency test. Today it calls the pickaxe procedure with nothing, then with x, y and z only, and expects no particles. That proves little if the procedure simply never looks at coordinates without a world. I add the world and drop `"z"` before a third call. The procedure then has everything except one coordinate, and the assertion that `world.particles` stays empty now says something about the coordinate checks too. No existing check is removed or loosened. The earlier two calls stay.

The last case covers the death procedure when the dying entity is a mob. `deathProcedureRewardsPlayersOnlyAndGrantsOnce` reaches this only indirectly, through `func_70645_a` on a spawned zombie. The new case calls `dies` with each zombie kind directly. It then asserts that the player's inventory is still empty and that `player.func_192039_O().granted` is empty. So the procedure hands nothing to an unrelated player and grants no advancement when the entity is not a player.

Here is what the example inputs give. Under the present lines, `dies(player)` builds a map with `"entity"` → player and the player ends up with one essence. Under the new lines `dies(player)` builds the same one-entry map through the helper, so the result is identical. `dependencies("entity", potion)` likewise yields the same single-entry map the non-living test used to build by hand. For the new pickaxe call, the map holds four entries and the expected outcome is five `World.Particle(PORTAL, -4, 70, 9)` values. Removing `"z"` from a map that also has `"world"` should leave the particle list at size 0.

There are edge cases in the helper itself. An odd number of arguments would throw an `ArrayIndexOutOfBoundsException` on the last `i + 1`, and a non-string key would fail the cast. Both are programmer errors in a test and fail loudly, which is what I want. An empty call returns an empty map. I do not use that, but it matches the `new HashMap<>()` the missing-dependency test still builds itself, where it keeps mutating the map step by step.

No imports are needed. `HashMap`, `List`, `EntityLivingBase`, `MobEffects` and the procedure classes are already imported or in the package. The new tests that spawn entities declare `throws Exception`, like the existing `spawn` users. Each test gets a fresh `world` and `player` through the instance fields, so particle counts and inventories never leak between cases.

@@ -71,10 +71,15 @@
 		world.particles.forEach(particle -> assertEquals(new World.Particle(EnumParticleTypes.PORTAL, x, y, z), particle));
 	}
 
+	private static HashMap<String, Object> dependencies(Object... keysAndValues) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return dependencies;
+	}
+
 	private static void dies(Entity entity) {
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		MCreatorInfectedzombieEntityDies.executeProcedure(dependencies);
+		MCreatorInfectedzombieEntityDies.executeProcedure(dependencies("entity", entity));
 	}
 
 	@Test
@@ -115,10 +120,30 @@
 	}
 
 	@Test
+	void astralCellProcedureGivesMobsItsEffects() throws Exception {
+		for (EntityLivingBase zombie : List.of(spawn("infectedzombie"), spawn("fargonezombie"))) {
+			MCreatorAstralcellFoodEaten.executeProcedure(dependencies("entity", zombie));
+			assertEffect(zombie, MobEffects.field_76424_c, 999999999, 2);
+			assertEffect(zombie, MobEffects.field_76422_e, 999999999, 2);
+			assertEffect(zombie, MobEffects.field_76420_g, 999999999, 1);
+			assertEffect(zombie, MobEffects.field_180152_w, 999999999, 9);
+		}
+	}
+
+	@Test
 	void infectedWaterPoisonsAndWithers() {
 		MCreatorInfectedwater.block.func_180634_a(world, pos, null, player);
 		assertEffect(player, MobEffects.field_76436_u, 20, 1);
 		assertEffect(player, MobEffects.field_82731_v, 20, 1);
+	}
+
+	@Test
+	void infectedWaterPoisonsAndWithersMobsToo() throws Exception {
+		for (EntityLivingBase zombie : List.of(spawn("infectedzombie"), spawn("fargonezombie"))) {
+			MCreatorInfectedwater.block.func_180634_a(world, pos, null, zombie);
+			assertEffect(zombie, MobEffects.field_76436_u, 20, 1);
+			assertEffect(zombie, MobEffects.field_82731_v, 20, 1);
+		}
 	}
 
 	@Test
@@ -128,6 +153,12 @@
 		player.field_70161_v = -2.2;
 		MCreatorAstralitepickaxe.item.func_77622_d(new ItemStack(MCreatorAstralitepickaxe.item, 1), world, player);
 		assertPortalParticles(5, 3, 64, -2);
+	}
+
+	@Test
+	void pickaxeProcedureMarksTheGivenCoordinates() {
+		MCreatorAstralitepickaxeItemIsCraftedsmelted.executeProcedure(dependencies("x", -4, "y", 70, "z", 9, "world", world));
+		assertPortalParticles(5, -4, 70, 9);
 	}
 
 	@Test
@@ -188,6 +219,9 @@
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
 		MCreatorAstralitepickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
+		dependencies.put("world", world);
+		dependencies.remove("z");
+		MCreatorAstralitepickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
 		assertTrue(world.particles.isEmpty());
 	}
 
@@ -195,9 +229,7 @@
 	void nonLivingEntitiesGetNoEffect() {
 		EntityPotion potion = new EntityPotion(world);
 		MCreatorInfectedwater.block.func_180634_a(world, pos, null, potion);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", potion);
-		MCreatorAstralcellFoodEaten.executeProcedure(dependencies);
+		MCreatorAstralcellFoodEaten.executeProcedure(dependencies("entity", potion));
 	}
 
 	@Test
@@ -219,4 +251,12 @@
 		assertEquals(2, player.inventory.size());
 		assertEquals(List.of("sample_project:groundzero/groundzero"), player.func_192039_O().granted);
 	}
+
+	@Test
+	void deathProcedureOnAMobRewardsNobody() throws Exception {
+		dies(spawn("infectedzombie"));
+		dies(spawn("fargonezombie"));
+		assertTrue(player.inventory.isEmpty());
+		assertTrue(player.func_192039_O().granted.isEmpty());
+	}
 }
